The settings tests leave several behaviours unchecked. The tap test proves that three switches move from their defaults, but not that the screen itself shows the new states, that the four untouched switches stay put, or that a second tap brings everything back. The saved map state is never checked across a fresh initialise, in either the kept case or the wiped case. The version-wipe test only looks at one switch whose default is false. Extra cases should cover each of these, so that a regression in persistence or reset shows up as a named failure.

The tap test opens the settings screen and checks the order and default of all seven switches. It then taps rows 4, 2 and 0 and reads the results back through a Settings instance that was fetched before the taps. It shows that this instance reports a radius of 750, traffic cameras on and bus stops off. That confirms Settings reads live preferences rather than a snapshot. It does not confirm what the screen shows after the taps. It also never checks that the other four switches were left alone by those taps, and it never taps a second time.

That last gap matters. A switch row whose click writes a fixed value, instead of toggling, would pass today. So would a reader that latches a value once it has changed. A second tap on the same three rows, followed by checks that the radius is back to 500, traffic cameras are off and bus stops are on, closes both holes. The defaults array already gives the expected state after the second tap. For the state after the first tap I flip positions 0, 2 and 4 of {true, true, false, false, false, true, true}, which gives {false, true, true, false, true, true, true}.

The existing loop that checks the switches against the defaults names the failing key through the assertion message. I want the same check three times now: at the defaults, after the first taps, and after the second taps. So I pull the checked-state comparison into a small private helper that takes the fragment, the keys and an expected array. It uses the same message convention and the same findPreference and isChecked calls as the loop. I leave the original loop exactly as it is, because it also checks the adapter order, and the helper would not cover that.

I considered using the helper inside the original loop as well. I decided against it. The loop interleaves the order check with the default check, and splitting it would only move lines around without sharpening anything.

The saved map state test checks the fallback values 51.509954, -0.134508 and 16. It then saves 51.5033, -0.1196 and 14.5 through setLtmSavedMapState and reads them back from the same instance. Nothing shows that the saved state outlives a new initialise. The initialise test's own comment says that when the stored version is current, initialise keeps preferences. So calling Settings.initialise(context) again after the save should still report 51.5033, -0.1196 and 14.5. I use the instance that initialise returns, as the existing wipe test does, rather than relying on get().

The opposite case is a wipe. The initialise test sets pPreferencesVersion to 0 to force one, and I reuse that exact trick in a new test. I save the same state through Settings.get(), set the version to 0 and re-initialise. I then expect the fallbacks 51.509954, -0.134508 and 16 again. This rests on the map state living in the same default shared preferences that the wipe clears. That is probably the case, since Settings sits over default shared preferences, but it is the assumption this test pins down. If the map state turns out to be stored elsewhere, the failure says so plainly.

The version test itself checks only pSearchTrafficCameras, whose default is false. A wipe that cleared the file while the reader fell back to false for every missing key would pass that check. Adding pSearchBusStops, whose default is true, separates the two. With the current version, stored values of true for traffic cameras and false for bus stops must both survive. After the version is set to 0, traffic cameras must read false and bus stops must read true. I put both booleans in one editor chain with a single commit. That keeps the setup as one write, like the existing line, and I keep the results in local variables so that each initialise runs only once per phase.

On ordering, setUp already calls initialise before every test. That call is what stores the current version, so the first phase of the version test and the re-initialise in the map test both run against a current version. In the wipe-map test, the version is overwritten only after the save. That matches the order the existing wipe test uses.

The taps go through list.performItemClick with the position passed as both the position and the id, as today. A PreferenceScreen list dispatches that click to the preference's own click handling, so a SwitchPreference toggles on each call. Tapping row 4 twice should therefore take the radius from 500 to 750 and back to 500. Tapping row 0 twice should take bus stops from on to off and back to on.

I do not assert anything about the getters for the four untouched switches through Settings. The file calls no such getters today, and inventing their names would be guessing. The helper's check of the switches' checked states covers them on the screen side instead. Together with the Settings checks on the three tapped rows, that is enough to catch taps that leak onto the wrong row.

Finally, the header comment describes what the tests check, so I extend it to mention the second tap restoring defaults and the saved map state's behaviour across initialise. The new comment lines inside the tests state the expected values in plain terms, in the file's existing style.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the Settings reader that sits over default shared preferences.
  * Each test first initialises Settings on the application context. The tests then check the switch
  * order and defaults, check that taps on switch rows change what an already fetched Settings
- * instance reports, check the saved map state with its fallback, and check that initialise clears
- * preferences only for an older stored version.
+ * instance reports and that a second tap restores the default, check the saved map state with its
+ * fallback and how it fares across initialise, and check that initialise clears preferences only for
+ * an older stored version.
  */
 package info.obneto.a2beasy.ui;
 
@@ -69,6 +70,25 @@
         assertEquals(750, settings.getLtmMarkerRadius(), 0);
         assertTrue(settings.isShowTrafficCameras());
         assertFalse(settings.isShowBusStops());
+        // Each tapped switch shows its new state, and the four untouched switches keep their defaults.
+        boolean[] afterTaps = {false, true, true, false, true, true, true};
+        assertSwitches(fragment, keys, afterTaps);
+        // A second tap on the same rows puts every switch back to its default, and the instance
+        // reports the default values again.
+        list.performItemClick(null, 4, 4);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals(500, settings.getLtmMarkerRadius(), 0);
+        assertFalse(settings.isShowTrafficCameras());
+        assertTrue(settings.isShowBusStops());
+        assertSwitches(fragment, keys, defaults);
+    }
+
+    private static void assertSwitches(PreferenceFragment fragment, String[] keys, boolean[] expected) {
+        // The key is the failure message, so a failing assertion names the switch.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected[i], ((SwitchPreference) fragment.findPreference(keys[i])).isChecked());
+        }
     }
 
     @Test
@@ -83,16 +103,39 @@
         assertEquals(51.5033, settings.getLtmSavedMapLocation().latitude, 1e-9);
         assertEquals(-0.1196, settings.getLtmSavedMapLocation().longitude, 1e-9);
         assertEquals(14.5f, settings.getLtmSaveMapZoom(), 0);
+        // The stored version is current, so a fresh initialise still reports the saved state.
+        Settings reinitialised = Settings.initialise(context);
+        assertEquals(51.5033, reinitialised.getLtmSavedMapLocation().latitude, 1e-9);
+        assertEquals(-0.1196, reinitialised.getLtmSavedMapLocation().longitude, 1e-9);
+        assertEquals(14.5f, reinitialised.getLtmSaveMapZoom(), 0);
     }
 
     @Test
     public void initialiseWipesOnlyPreferencesOfAnOlderVersion() {
-        // The stored version is current, so initialise keeps this value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pSearchTrafficCameras", true).commit();
-        assertTrue(Settings.initialise(context).isShowTrafficCameras());
-        // A stored version of 0 counts as older, so initialise wipes the preferences and the
-        // switch returns to its default of false.
+        // The stored version is current, so initialise keeps these values, one against a default of
+        // false and one against a default of true.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pSearchTrafficCameras", true)
+                .putBoolean("pSearchBusStops", false).commit();
+        Settings kept = Settings.initialise(context);
+        assertTrue(kept.isShowTrafficCameras());
+        assertFalse(kept.isShowBusStops());
+        // A stored version of 0 counts as older, so initialise wipes the preferences and both
+        // switches return to their defaults, false for traffic cameras and true for bus stops.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pPreferencesVersion", 0).commit();
-        assertFalse(Settings.initialise(context).isShowTrafficCameras());
+        Settings wiped = Settings.initialise(context);
+        assertFalse(wiped.isShowTrafficCameras());
+        assertTrue(wiped.isShowBusStops());
+    }
+
+    @Test
+    public void olderVersionWipeDropsSavedMapState() {
+        // A saved map state belongs to the same preferences, so a wipe for an older version sends
+        // the location and zoom back to their fallbacks.
+        Settings.get().setLtmSavedMapState(new LatLng(51.5033, -0.1196), 14.5f);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pPreferencesVersion", 0).commit();
+        Settings wiped = Settings.initialise(context);
+        assertEquals(51.509954, wiped.getLtmSavedMapLocation().latitude, 1e-9);
+        assertEquals(-0.134508, wiped.getLtmSavedMapLocation().longitude, 1e-9);
+        assertEquals(16f, wiped.getLtmSaveMapZoom(), 0);
     }
 }
